Tapping the ll_error_must tile without location permission starts a request whose ending is handled badly. If the user denies it, the tips dialog closes and nothing else happens, so the tile looks broken. If the screen's view goes away before the answer arrives, the tips dialog stays up until then, and a late grant can crash or show a WiFi/GPS toast over another screen. A denial should tell the user that location permission is missing. Once the view is destroyed, the dialog should close and the late answer should have no effect, for anyone using isHavePermission.

The gated tile calls isHavePermission with a callback that starts NetWorkLibActivity. When fine location is already granted, the WiFi and GPS check runs immediately, during the tap. When it is missing, requestLocPermission shows the tips dialog and asks for the permission, and everything else waits for the result callback. Only this second path is asynchronous, and it is where both problems sit.

The first problem is denial. The result callback dismisses the dialog and then does its work inside if (allGranted), which has no else branch. With allGranted false, the user sees the tips dialog disappear and gets no message and no new screen. If the system answers a repeated request without showing its prompt, which Android does after a lasting refusal, the tile probably just flashes a dialog on each tap.

The second problem is lifetime. The callback captures the fragment through agree, because the tile's lambda calls requireActivity() when it runs and not when the tile is tapped. If the fragment has been detached in the meantime, requireActivity() throws IllegalStateException. Nothing in the callback asks whether the screen that started the request still exists. The tips dialog has the same weakness, since its only dismiss() call is in that callback, so it stays up for as long as the answer is outstanding.

Two sets of values make this concrete. Suppose the view is alive and the answer is allGranted = false. At present dialog.dismiss() runs and the callback ends. With the new lines the dialog is dismissed and a short toast says that location permission was not obtained and the function cannot be used.

Now suppose the fragment is removed while the request is open and the answer is then allGranted = true, with WiFi and GPS on. At present the callback reaches agree(), and requireActivity() throws. With GPS off it shows the WiFi/GPS toast over whatever screen is now in front. With the new lines onDestroyView has already closed the dialog and emptied the list, so remove returns false and the callback returns before any toast or agree call.

The smallest fix would be an isAdded check in the tile's lambda. That prevents the exception, but the dialog would still wait for the answer and the WiFi/GPS toast would still appear late. isHavePermission is also public, so any other caller would have to remember the same check in its own lambda. I prefer to tie the request itself to the view, so that every agree passed to isHavePermission is covered in one place.

Another option is to capture the activity at tap time and use it in the lambda in place of requireActivity(). I reject that because it swaps the exception for a worse result: NetWorkLibActivity could open from a screen the user has already left, possibly through a destroyed activity. Once the view is gone, dropping the answer is what the user expects, and they can tap the tile again when the screen is back.

To track open requests I keep a list of functions, each of which dismisses one tips dialog. Storing functions means the fragment only relies on the dismiss() call it already makes, and does not need to name the type that showLocationTipsDialog returns. I use a list and not a single nullable field because isHavePermission can be called twice before the first answer comes. With a single field the second request would overwrite the first, and the first answer would then look abandoned. With a list, each callback removes exactly its own entry, because each call creates its own function object.

Order matters in two spots. The entry has to be added before the request is launched, because a permission helper may call back synchronously if the permission turns out to be granted already, and the callback would then wrongly find no entry. In onDestroyView the dialogs are dismissed before super.onDestroyView() runs, while the activity's window should still be there. Clearing the list in the same method is what marks later answers as stale, so no separate flag is needed.

The WiFi and GPS check is currently written out twice, once in isHavePermission and once in the result callback. The callback now has a stale case and a denied case as well, and nesting the check below them would make it hard to read. I therefore move the check into a private runIfNetworkReady that both paths call. The condition and the toast text are carried over unchanged, so a user who already has the permission gets the same outcome as today.

Callers notice two differences in isHavePermission: a denial now shows a toast, and agree is no longer called once the fragment's view has been destroyed. Its signature and the default for agree stay as they are. I know that a test hosts a fragment obtained from Companion.newInstance(), and that still works because the factory and the constructor call in it are untouched. A fragment that never had a view never reaches onDestroyView, so its requests still complete normally. The comments that describe the request's ending have to change too, above all the one saying that nothing follows a denial.

Tests should pin down the result callback in four situations. A denial with a live view dismisses the dialog, shows the new toast and does not call agree. A grant with WiFi and GPS on calls agree exactly once, and a grant with GPS off shows the existing toast. Destroying the view while a request is open dismisses the dialog at once, and either answer delivered afterwards shows no toast and does not call agree. A further case with two overlapping requests should confirm that each answer closes its own dialog and is still honoured.

@@ -5,6 +5,8 @@
  * bar. Only the ll_error_must tile is gated: isHavePermission asks for fine location through
  * requestLocPermission when it is missing, and on either path runs its callback only when
  * NetworkUtil.isWifiData and LocationUtil.isGpsEnabled both pass, otherwise showing a short toast.
+ * A denied request shows a toast of its own. A request still open when the view is destroyed is
+ * abandoned: its tips dialog is closed and its late result is ignored.
  */
 package com.ralterix.android.tools.netlib
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * One entry per location request still waiting for its result; calling an entry dismisses that
+     * request's tips dialog. A request whose entry is gone has been abandoned.
+     */
+    private val pendingLocationTips = mutableListOf<() -> Unit>()
+
+    /**
      * Called once from initView with the already inflated fl_ad FrameLayout; the default does
      * nothing.
      */
@@ -46,22 +54,19 @@
         if (!PermissionHelper.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocPermission(activity, agree)
         } else {
-            // WiFi data and GPS must both be on; if either is off the toast is shown and agree is
-            // skipped.
-            if (!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled) {
-                ToastUtil.showShort("请检查WiFi、GPS是否打开")
-            } else {
-                agree()
-            }
+            runIfNetworkReady(agree)
         }
     }
 
     /**
      * Shows the location tips dialog before asking and dismisses it in the result callback,
-     * whether or not the permission was granted.
+     * whether or not the permission was granted, or in onDestroyView if that comes first.
      */
     private fun requestLocPermission(activity: FragmentActivity, agree: () -> Unit = {}) {
         val dialog = DialogUtils.showLocationTipsDialog(activity)
+        val dismissTips: () -> Unit = { dialog.dismiss() }
+        // Registered before the request starts, so that even an immediate result finds its entry.
+        pendingLocationTips.add(dismissTips)
         PermissionHelper.init(
             activity
         )
@@ -69,16 +74,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .request { allGranted, _, _ ->
-                dialog.dismiss()
-                // On denial nothing follows but closing the dialog: no toast and no agree.
+                // No entry means onDestroyView has already closed the dialog; the screen is gone,
+                // so the result must neither show a toast nor reach agree.
+                if (!pendingLocationTips.remove(dismissTips)) {
+                    return@request
+                }
+                dismissTips()
                 if (allGranted) {
-                    if (!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled) {
-                        ToastUtil.showShort("请检查WiFi、GPS是否打开")
-                    } else {
-                        agree()
-                    }
+                    runIfNetworkReady(agree)
+                } else {
+                    ToastUtil.showShort("未获得定位权限，无法使用该功能")
                 }
             }
+    }
+
+    /**
+     * WiFi data and GPS must both be on; if either is off the toast is shown and agree is skipped.
+     */
+    private fun runIfNetworkReady(agree: () -> Unit) {
+        if (!NetworkUtil.isWifiData() || !LocationUtil.isGpsEnabled) {
+            ToastUtil.showShort("请检查WiFi、GPS是否打开")
+        } else {
+            agree()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +119,16 @@
     }
 
     /**
+     * Abandons the location requests that are still open: their tips dialogs close now, and the
+     * emptied list makes their results be ignored.
+     */
+    override fun onDestroyView() {
+        pendingLocationTips.forEach { dismissTips -> dismissTips() }
+        pendingLocationTips.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * No observers are registered; the fragment reads no ViewModel data.
      */
     override fun initDataObserver() {
@@ -119,7 +147,8 @@
 
 
         // This is the only tile routed through isHavePermission, so NetWorkLibActivity opens only
-        // with location granted and WiFi and GPS on.
+        // with location granted and WiFi and GPS on. The callback may run well after the tap, but
+        // never after onDestroyView, so requireActivity is safe inside it.
         requireView().findViewById<View>(R.id.ll_error_must).clickDelay {
             isHavePermission(
                 requireActivity(),
